Report templates can pull in other files through INCLUDE lines, but only from the template itself. When an included file has an INCLUDE line of its own, that line is passed on as plain text and the content it names never reaches the report. Template authors therefore cannot build a shared header out of smaller shared pieces. INCLUDE lines should work at any depth, with each name resolved against the directory of the file that contains it. Files that include each other in a circle should fail with an IOException showing the chain, before any output is written.

Today loadLines reads the template, asks getIncludedFileInfo about each line, and for a match loads the named file and copies its lines straight into allLines. The copied lines are never put to the same question. An INCLUDE line in an included file therefore lands in the result unchanged, and the tag parser has to deal with it as if it were ordinary template text. The class comment says as much: expansion goes one level deep.

A small example shows the gap. Say main.txt holds the line Title, an INCLUDE line naming head.txt, and the line End, while head.txt holds the line Heading and an INCLUDE line naming logo.txt, whose only line is Logo. Under the present code the list is Title, Heading, the raw INCLUDE line for logo.txt, End, and logo.txt is never opened. With the new code the list is Title, Heading, Logo, End.

The natural fix is to treat an included file exactly as the template is treated, which means recursion. I keep loadLines with its current signature as the entry point, so parse and parseNoData both gain the behaviour without their bodies changing, and I move the per-file loop into appendLines, which calls itself when it meets an INCLUDE line. The alternative is to rescan the finished list until no INCLUDE line remains, but a flat list no longer knows which file a line came from, and I need that both for resolving names and for spotting circles.

Name resolution needs a decision once files nest. The present code resolves against the parent directory of the template. I resolve against the parent directory of the file that holds the INCLUDE line. For lines in the template itself the two rules give the same file, so existing first-level includes keep finding what they find now. For nested ones, a file in a subfolder parts can name its neighbour logo.txt directly, and the folder can be reused by templates stored elsewhere. Resolving everything against the template would make a shared piece depend on who includes it.

Recursion makes circles dangerous. Today a.txt including b.txt, which includes a.txt, is harmless: the list ends up with b.txt's lines and a raw INCLUDE line for a.txt. With plain recursion the same pair would run until the stack overflows. I therefore keep a deque of the files currently being expanded and throw an IOException when a file turns up that is already in it. For that pair in a folder /t, the message reads Circular INCLUDE: /t/a.txt -> /t/b.txt -> /t/a.txt, which tells the author where to cut. A fixed depth limit would also stop the loop, but it would reject some legitimate nesting and say nothing about the cause.

The check must look at open files only, not at every file seen so far. A separator included twice from the same template, or once from the template and once from a header, is not a circle and has to be expanded each time. Taking the file off the deque once its lines are done gives exactly that. I compare canonical files, so that a name such as parts/../a.txt is recognised as a.txt; getCanonicalFile can itself throw an IOException, which these methods already declare. Name resolution keeps using the path as given, so symbolic links do not alter where first-level includes are looked up.

Some templates will notice the difference. An INCLUDE line inside an included file, which used to pass through as text, now has its file opened, so a nested name that points nowhere probably fails the way a missing first-level include does; what loadStrings does for a missing file still has to be checked. A template that includes itself, which today gets one extra copy of its own lines, now fails with the circular message. Both follow from the request.

The failure also comes at a good moment. The class comment puts the observations after tag registration, and the lines have to be loaded before tags can be registered from them, so a circular template costs no data processing and leaves the result file unwritten. I state this in the comments of parse and parseNoData, because it is something their callers can meet. One export class calls parse and a multi-report one calls parseNoData; both already have to cope with IOException, so no new exception type reaches them.

A line whose tag has no page attribute stays ordinary text, now at every depth, because getIncludedFileInfo returns null for it and the else branch keeps it. The comment beside that return credits loadLines with keeping the line, so it has to name appendLines instead. The class comment's claim about one level and the template's own directory needs the same care.

Tests should pin down five things, which parseNoData can exercise without traffic data: the three-file example above and its order of lines; a nested include resolved from a subfolder; the same file included twice in a row, appearing twice; a two-file circle and a self-include, each raising an IOException with the chain in its message and creating no result file; and a nested INCLUDE line without a page attribute being handed on unexpanded.

@@ -1,6 +1,6 @@
 /*
  * Fills a tagged text template with computed micro statistics and writes the result to a file.
- * loadLines expands INCLUDE lines one level deep, reading the named files from the template's own
+ * loadLines expands INCLUDE lines at any depth, reading each named file from the including file's own
  * directory. parse runs the lines through TaggedFile twice: the first pass only registers tags
  * with the MicroStatTagReader, then observations are fed to the report and computed, and the
  * second pass, after setToCompute, produces the output lines. parseNoData makes a single pass with
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -33,31 +35,54 @@
 
 	
 	/**
-	 * Included files are inserted verbatim, and INCLUDE lines inside them are not expanded. A
-	 * template line whose tag has no page attribute is kept as ordinary text.
+	 * Loads the template with every INCLUDE line replaced by the lines of the file it names,
+	 * including INCLUDE lines found inside included files. A line whose tag has no page attribute
+	 * is kept as ordinary text.
 	 */
 	private List<String> loadLines(File templateFile, MicroStatTagReader reportTagFile) throws IOException {
 		List<String> allLines = new ArrayList<>();
-		List<String> linesWithoutIncludes = com.vaultagemedia.apputils.CopyUtils.loadStrings(templateFile);
-		for (String line : linesWithoutIncludes) {
+		appendLines(templateFile, reportTagFile, new ArrayDeque<File>(), allLines);
+		return allLines;
+	}
+
+	/**
+	 * Adds the expanded lines of one file to allLines. Names in INCLUDE lines are relative to the
+	 * directory of the file that contains them.
+	 * @param openFiles files being expanded right now, outermost first. A file may be included
+	 * many times, but not from within itself.
+	 */
+	private void appendLines(File file, MicroStatTagReader reportTagFile, Deque<File> openFiles, List<String> allLines) throws IOException {
+		File canonicalFile = file.getCanonicalFile();
+		if (openFiles.contains(canonicalFile))
+			throw new IOException(describeCircularInclude(openFiles, canonicalFile));
+		
+		openFiles.addLast(canonicalFile);
+		for (String line : CopyUtils.loadStrings(file)) {
 			MicroStatTagReader.IncludedFileInfo included = this.getIncludedFileInfo(line, reportTagFile);
 			if (included != null) {
-				File includedFile = new File(templateFile.getParentFile(), included.pageName);
-				List<String> includedLines = com.vaultagemedia.apputils.CopyUtils.loadStrings(includedFile);
-				for (String incLine : includedLines) {
-					allLines.add(incLine);
-				}
+				File includedFile = new File(file.getParentFile(), included.pageName);
+				appendLines(includedFile, reportTagFile, openFiles, allLines);
 			} else {
 				allLines.add(line);
 			}
 		}
-		return allLines;
+		openFiles.removeLast();
+	}
+
+	private String describeCircularInclude(Deque<File> openFiles, File repeatedFile) {
+		StringBuilder message = new StringBuilder("Circular INCLUDE: ");
+		for (File openFile : openFiles) {
+			message.append(openFile.getPath()).append(" -> ");
+		}
+		message.append(repeatedFile.getPath());
+		return message.toString();
 	}
 
 	/**
 	 * The steps run in a fixed order: register tags, stream the filtered observations, compute,
 	 * switch the reader, then render. The lines returned by the first parseTemplateStrings call
-	 * are discarded.
+	 * are discarded. A circular INCLUDE in the template throws an IOException before any
+	 * observation is read, and the result file is not written.
 	 */
 	public void parse(int reportSequenceInBatch, Properties contextVariables, String templateVersion, RawTrafficData data, Predicate<VehicleRec> vehFilter, File templateFile, File result) throws IOException {
 		MicroStatFactory factory = new MicroStatFactory(data.header, project);
@@ -92,7 +117,8 @@
 
 	/**
 	 * Makes one pass with no header, no observations and no setToCompute call, so the output is
-	 * whatever the reader yields for the tags without data.
+	 * whatever the reader yields for the tags without data. A circular INCLUDE in the template
+	 * throws an IOException and the result file is not written.
 	 */
 	public void parseNoData(Properties contextVariables, String templateVersion, File templateFile, File result) throws IOException {
 		MicroStatFactory factory = new MicroStatFactory(null, project);
@@ -133,7 +159,7 @@
 		result = new MicroStatTagReader.IncludedFileInfo();
 		TaggedFile.TagData tagData = TaggedFile.convertTagToData(extraData, reader.getSplitChar());
 		result.pageName = tagData.getExtraDataAsXMLAttr("page");
-		// Returns null when the tag has no page attribute, so loadLines keeps that line as text.
+		// Returns null when the tag has no page attribute, so appendLines keeps that line as text.
 		if (result.pageName == null)
 			return null;
 
